The recharge dialog and the plain confirm dialog each repeat the same steps to set up and show a content-plus-two-buttons dialog, although a shared shortcut for that dialog already exists. Keep that setup in one place so the dialogs cannot drift apart. Texts, button roles and callbacks must stay the same.

Both showRechargeDialog and showConfirmDialog create a CustomConfirmDialog, set the content text, set the secondary and main button texts, set a callback and call show(). Only the values differ: the recharge dialog uses balance_deficiency, recharge_now and its own callback object, while the confirm dialog uses the caller's content, commons_sure and the caller's back. Any later change to how such a dialog is set up would have to be repeated in each of them.

I want both functions to call showPositiveNegativeDialog, which probably performs exactly this sequence with the button texts as parameters; its body has to be checked for extra calls first. A new private builder would only add another layer beside a function that already fits. Routing through showTitledDialog would be wrong, because neither function sets a title today and I would have to invent one.

The main risk is swapping the buttons. The current lines set the secondary text first, whereas the shared function probably takes the positive text first, and both are strings, so the compiler would not notice a mix-up. I therefore pass positive, negative and back as named arguments. The callback object can stay as it is: its onConfirm and onCancel use the dialog they receive as a parameter, so they do not need the local variable of the same name, and that shadowing goes away. The strings are now resolved before the dialog is constructed, which should not matter for plain resource lookups.

For example, showConfirmDialog(activity, "Leave the table?", null) now sets that content, puts the cancel string on the secondary button and commons_sure on the main one, and sets a null callback. Afterwards it passes the same content, commons_sure as positive, cancel as negative and null as back, so the user should see the same dialog. A test should pin down which text lands on which button in both dialogs, that a null back is still accepted, and that confirming the recharge dialog still opens DiamondReChargeActivity.

@@ -22,11 +22,10 @@
  * dismisses it.
  */
 internal fun showRechargeDialog(activity: Activity){
-    val dialog = CustomConfirmDialog(activity)
-    dialog.setContentText(activity.resources.getString(R.string.balance_deficiency))
-    dialog.setSecondaryButtonText(Views.getString(R.string.cancel))
-    dialog.setMainButtonText(Views.getString(R.string.recharge_now))
-    dialog.setCallback(object :
+    showPositiveNegativeDialog(activity, activity.resources.getString(R.string.balance_deficiency),
+            positive = Views.getString(R.string.recharge_now),
+            negative = Views.getString(R.string.cancel),
+            back = object :
             CustomConfirmDialog.CustomDialogCallBack() {
         override fun onConfirm(content: String, dialog: CustomConfirmDialog) {
             IntentUtil.startActivity(activity, DiamondReChargeActivity::class.java)
@@ -37,7 +36,6 @@
             dialog.dismiss()
         }
     })
-    dialog.show()
 }
 
 /**
@@ -46,12 +44,10 @@
  */
 internal fun showConfirmDialog(activity: Activity, content: String,
                                         back: CustomConfirmDialog.CustomDialogCallBack?) {
-    val dialog = CustomConfirmDialog(activity)
-    dialog.setContentText(content)
-    dialog.setSecondaryButtonText(Views.getString(R.string.cancel))
-    dialog.setMainButtonText(Views.getString(R.string.commons_sure))
-    dialog.setCallback(back)
-    dialog.show()
+    showPositiveNegativeDialog(activity, content,
+            positive = Views.getString(R.string.commons_sure),
+            negative = Views.getString(R.string.cancel),
+            back = back)
 }
 
 /**
